A conventional breathing action names its drawn view by a bare string ("flower", "petals" or "squares"), and every screen that switches on it spells those words again. Nothing tells whether an action can actually be shown: a conventional one with an unknown or missing name, or a Lottie one without a raw file. I want shared names and a single way to ask whether an action is showable.

The class keeps two mutually exclusive ways to present an action. When convention is true, a breathing view chosen by action_name draws it. Otherwise the Lottie file in rawFile plays. The two field constructors each fill one of these and leave the other at its default, either null or 0. Nothing in the class ties convention to the field that should then be set. Nothing limits action_name to the three view names the class comment lists. The detail activity and the introduce dialog both switch on getAction_name() with literal strings, and the presets and tests pass more literals. A typo in any of them slips through silently. A conventional action with a null name reaches a string switch and throws there.

I want to do two things inside the entity, because it owns the rule. The first is public static final String constants for the three view names. Compile-time constants can serve as case labels, so the existing switches can move to them later without any change in behaviour. The second is one boolean query that applies the class comment's rule. A conventional action is showable only if action_name equals one of the three constants. Any other action is showable only if rawFile is nonzero. I call equals on the constant so a null action_name gives false rather than throwing. I considered an enum for the view names, but getAction_name() and setAction_name(String) are used across the app and in tests with plain strings. Changing the field's type would break those callers, so string constants are the compatible choice. Rejecting bad input in the constructors or in setAction_name would change what callers get today, so I leave construction alone.

Some examples under the new query. new BreatheAction(icon, "x", 5, true, "petals", html) is showable. The same call with "waves" is not. The Lottie constructor with a nonzero raw resource is showable, and with 0 it is not. Today none of these cases can be asked about at all. A caller has to repeat the literals or call setAnimation with whatever rawFile holds. One edge case deserves a mention. The no-argument constructor leaves convention false, so an action built that way, with only setAction_name("petals") and setTime, reports not showable because rawFile is 0. That follows the class's own rule, and the home screen's action is probably shown through a path that reads action_name directly. I do not touch that caller, but the query makes the mismatch explicit.

The parcel format stays exactly as it is. The constants are static and are not written. The query only reads fields, so the read and write order and every existing getter and setter are unchanged. describeContents still returns 0.

A test should pin down several cases: each of the three constants with convention true gives true, an unknown name and a null name with convention true give false, and a nonzero versus zero rawFile with convention false gives true versus false. It should also check that the constants hold exactly "flower", "petals" and "squares", so existing string-based switches keep matching.

@@ -17,6 +17,14 @@
  * introduce is HTML.
  */
 public class BreatheAction implements Parcelable {
+    /**
+     * The names of the breathing views that draw a conventional action. They are compile-time
+     * constants, so they can serve as case labels where action_name is switched on.
+     */
+    public static final String ACTION_FLOWER = "flower";
+    public static final String ACTION_PETALS = "petals";
+    public static final String ACTION_SQUARES = "squares";
+
     private int icon;
     private String breatheName;
     private int time;
@@ -114,6 +122,20 @@
         this.action_name = action_name;
     }
 
+    /**
+     * Tells whether this action has what it needs to be shown. A conventional action needs
+     * action_name to be one of ACTION_FLOWER, ACTION_PETALS or ACTION_SQUARES; a null or unknown
+     * name gives false. Any other action needs a nonzero rawFile.
+     */
+    public boolean isPlayable() {
+        if (convention) {
+            return ACTION_FLOWER.equals(action_name)
+                    || ACTION_PETALS.equals(action_name)
+                    || ACTION_SQUARES.equals(action_name);
+        }
+        return rawFile != 0;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
